Categories can refer to a parent, but a screen that wants to show them as a tree gets only a flat list and must work out the nesting itself. Make it possible to ask for the categories a tree starts from, and for the direct children of any one category. A category whose parent is missing from the list must still turn up, and list order must be kept.

Today the class answers only one question about hierarchy: hasParentId compares parentId with -1L. downloadCategories asks the API for a JSON array and returns whatever parse makes of it, a single list with no grouping. Everything needed for a tree is there, since each category carries an id and a parentId, but each caller that wants nesting has to match them up alone. The obvious shortcut, treating hasParentId() == false as "top level", is subtly wrong, because it says nothing about whether the parent is actually in the list at hand.

I want two small queries over a list the caller already holds. subcategoriesIn, on a category, gives its direct children; topLevelOf, in the companion, gives the starting points. I considered storing children inside each Category, next to top25Stories, but that makes the object's content depend on which list it was last linked against and adds mutable state to fill at parse time. Plain filters avoid that, preserve the order of the list, and need no second request, which matters because downloadCategories has no cache. Its result and signature stay as they are.

The two must agree with each other, or a category is lost or drawn twice. A parent can be absent because parse skips entries it cannot read, so topLevelOf also accepts a category whose parentId matches no id in the list. A category naming itself as parent would send a recursive walk round forever, so it counts as top level and is excluded from its own children. The hasParentId check in subcategoriesIn keeps the -1L sentinel from matching a category whose id happens to be -1.

Take four categories: id 1 with no parent, id 2 with parent 1, id 3 with parent 9, and id 4 with parent 4. At present hasParentId returns false, true, true, true, so a tree begun from the false ones holds 1 and, with the caller's own matching, 2; categories 3 and 4 vanish. With the new queries topLevelOf returns 1, 3 and 4, subcategoriesIn on category 1 returns only 2, and on category 4 it returns an empty list. Each of the four appears exactly once.

One case I leave alone: two categories that name each other as parent. Neither is top level, so neither is reached from the starting points. Breaking such a loop would mean picking a winner arbitrarily, and I would rather state the limit in the comment than hide bad data. Tests should pin down the four-category example, the order of the results, an empty list giving an empty result, and that loop. Since parentId has a private setter, the tests probably have to build their categories through parse from small JSON objects.

@@ -31,6 +31,16 @@
      */
     fun hasParentId(): Boolean {
         return parentId != -1L
+    }
+
+    /**
+     * Picks the direct subcategories of this category and keeps the order of the given list.
+     * A category that names itself as its parent is not its own subcategory.
+     *
+     * @return the subcategories, empty if there are none
+     */
+    fun subcategoriesIn(categories: List<Category>): List<Category> {
+        return categories.filter { it.hasParentId() && it.parentId == id && it.id != id }
     }
 
     /**
@@ -109,5 +119,21 @@
             val jsonArray = api.downloadAsJsonArray() ?: return null
             return parse(jsonArray)
         }
+
+        /**
+         * Picks the categories a tree starts from and keeps the order of the given list. The
+         * levels below them come from subcategoriesIn with the same list. Categories that name
+         * each other as parent in a loop are not top level and are not returned.
+         *
+         * @return the top level categories, empty if there are none
+         */
+        fun topLevelOf(categories: List<Category>): List<Category> {
+            // parse skips categories it cannot read, so a parent may be absent from the list.
+            // Its subcategories then move to the top level instead of getting lost.
+            val ids = categories.map { it.id }.toSet()
+            return categories.filter {
+                !it.hasParentId() || it.parentId == it.id || it.parentId !in ids
+            }
+        }
     }
 }
